When the shop login record cannot be read from the server at launch, the app shows a short "Technical Error" toast and then sits on the start screen doing nothing. The only way forward is to leave and reopen the app. Shop owners need a clear way to try the lookup again right away, or to close the app, from that screen.

Today the `onCancelled` callback of the single-value read on `AppShopLogin/<phn>` only calls `Toast.makeText(...)` with "Technical Error. Please try again later". The comment above it says it plainly: the activity stays open and nothing is retried until the next `onStart`. The toast disappears after a moment. The user is left on the bare start layout with no button and no hint of what to do. This is most likely to happen on a first launch, after the 24-hour window runs out, or when a cached id is empty, because only those cases go to the server. A brief loss of connection is enough to strand the user there.

I want to replace the toast with a dialog that offers RETRY and EXIT. RETRY calls `check_data_from_server(phn)` again with the same ten-digit key. EXIT calls `finish()`. I make the dialog non-cancellable so the user must choose one of the two. That matches the other two dialogs in this activity, which also use `setCancelable(false)`. I could instead restart the whole `start_app` flow. That would refetch Remote Config and recreate the notification channel, and neither of those is what failed. Repeating only the database read keeps the retry narrow. I also considered retrying automatically in the background. That could loop quietly on an error that will not go away, such as a rules rejection. A user-driven retry avoids that and still lets the user leave. I put the dialog in its own small method so `onCancelled` stays a single call, and because the retry calls back into `check_data_from_server`.

Take a read that fails because the device is offline. Today the toast shows once and nothing else happens. With the change, the dialog appears. If the user reconnects and taps RETRY, the same path is read again. If the record exists, the three ids and the check time are saved and MainActivity opens, exactly as on a first success. If the read fails again, `onCancelled` fires and the dialog appears once more. If the record is missing, the existing "Restaurant Not Found" dialog shows as before. A failure that persists leaves the user choosing between RETRY and EXIT, and EXIT closes the activity as the other dialogs do.

One edge case is a read that fails after the activity has already begun finishing. Showing a dialog on a finishing window can throw, so the new method returns early when `isFinishing()` is true. Another is that `onStart` reruns `start_app` on every start while the user is signed in. If the user leaves while the dialog is up and comes back, a fresh read probably starts alongside the dialog that is still showing. This is the same kind of overlap the current code already allows, and I leave it alone. The toast is no longer shown on this path. The success and not-found branches are untouched.

A test should stub the database read to fail and check three things. The dialog shows the RETRY and EXIT buttons. Tapping RETRY issues exactly one more read on `AppShopLogin/<phn>`. Tapping EXIT finishes the activity without opening MainActivity.

@@ -259,11 +259,35 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only a toast is shown and the activity stays open. Nothing is retried until the
-                // next onStart.
-                Toast.makeText(StartActivity.this, "Technical Error. Please try again later", Toast.LENGTH_SHORT).show();
+                // The read failed, so the user can try it again at once or close the app instead
+                // of waiting for the next onStart.
+                show_server_error_dialog(phn);
             }
         });
+    }
+
+    /**
+     * Shown when the login record cannot be read. RETRY reads it again for the same number and
+     * EXIT closes the app. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void show_server_error_dialog(String phn) {
+        // A dialog cannot be shown on a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Technical Error")
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", (dialog, which) -> {
+                    dialog.dismiss();
+                    check_data_from_server(phn);
+                })
+                .setNegativeButton("EXIT", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
